When the onboarding presentation screen sends the user to an external page, returning from that page always moves on to the next step. A launcher that opens the screen only for that one page has no way to end it there, so the user is taken into steps that the launcher did not want. Let a launcher mark an intent it has already built with `OnBoardingPresentActivity.closeAfterExternal(intent)`. A screen started that way should close on return from the external page and report `RESULT_OK`. Screens started from unmarked intents must behave exactly as they do now.

`onResume` has a single rule for the external page. If `viewModel.stageEvent.value` is a `ToExternal`, the activity launches a coroutine on `Dispatchers.Main` and calls `viewModel.postStage()`. That suits a full onboarding run, where the external page is one stop among several. It does not suit a launcher that wants only the external page and then its own screen back, because nothing in the intent can say so. The only extras the activity reads are the stage code and the route, and neither says what should happen on return.

The choice belongs to whoever starts the screen, so an optional Boolean extra is the natural carrier. It also survives recreation, because a recreated activity gets its intent back, whereas a plain field set from outside would be lost. The existing keys are private, and I want the new one to be private as well. I therefore add a small companion function, `closeAfterExternal`, which puts the extra on an intent and returns that same intent. `PromotionRouter.buildOnBoardingPresentIntent` already writes the two required extras, so a launcher can take its result and mark it without the router changing. Making the key public would also work, but then every launcher would have to know the value type too.

I considered putting the decision in the view model, next to `postStage`. Closing is an activity operation, though: `finish` and `setResult` live here, and so does the check for `ToExternal` on resume. Adding a branch inside that check keeps one definition of "back from the external page" for both outcomes. In the closing case `onResume` returns before the coroutine is launched, so a screen that is finishing does not also ask for the next step. The result is set to `RESULT_OK` before `finish`, so a launcher waiting for a result can tell a completed visit from the platform default of `RESULT_CANCELED`.

Take an unmarked intent and a resume with a `ToExternal` in `stageEvent`. Today `postStage` runs. With the option in place, `getBooleanExtra` finds no entry, yields its default of false, and `postStage` still runs in the same way. Now take an intent that has been through `closeAfterExternal`, with the same `ToExternal` value. Today no such mark exists, so the screen advances regardless. With the option, the extra reads as true, the result becomes `RESULT_OK`, the activity finishes, and `postStage` is not called. If `stageEvent` holds anything else on resume, including null, neither branch is entered, whether or not the intent is marked.

The new extra must not be as strict as the other two. `stageIdLazy` and `categoryLazy` cast their values and throw when one is missing, which is right for required input. Existing launchers do not send the new extra, so its absence has to mean false. I still read it through a `lazy` field, like its neighbours. The comment above those fields says that both extras must be present, which becomes ambiguous once there is a third, so it should name the stage and the route.

One limit stays as it is. The check looks at the last stage event and not at whether the external page was really shown. If a `ToExternal` is already set when the activity first resumes, an unmarked screen advances at once, and a marked one would close at once. I keep the same trigger for both, since a different one for closing would be harder to explain. After a recreation, `observeChanges` may hand the last event to the new observer again; that still has to be checked for marked screens.

Tests should pin down both outcomes with a `ToExternal` event on resume. The unmarked screen calls `postStage` and does not finish, while the marked one finishes with `RESULT_OK` and never calls `postStage`. A marked screen that resumes without a `ToExternal` should stay open. A last check is that `closeAfterExternal` returns the intent it was given, with the stage and route extras intact.

@@ -1,5 +1,6 @@
 package tv.every.mamadays.presentation.feature.onBoarding
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -23,19 +24,32 @@
   companion object {
     private const val EXTRA_CATEGORY = "key_extra_route"
     private const val EXTRA_STAGE_ID = "key_extra_stage_id"
+    private const val EXTRA_CLOSE_AFTER_EXTERNAL = "key_extra_close_after_external"
     /** The static marker the compiled back-press handler reads before it posts (no other use). */
     const val DEFAULT_FLAG = 0
+
+    /**
+     * Marks an intent for this screen, so that coming back from an external page closes the screen
+     * with RESULT_OK instead of moving on to the next step. The stage and route extras are still
+     * required. Returns the same intent.
+     */
+    fun closeAfterExternal(intent: Intent): Intent =
+      intent.putExtra(EXTRA_CLOSE_AFTER_EXTERNAL, true)
   }
 
   @Inject
   lateinit var mediator: PregnancyMediator
   val viewModel by viewModels<OnBoardingPresentViewModel>()
   /**
-   * Both extras (as PromotionRouter.buildOnBoardingPresentIntent writes them: the stage's code and
-   * the route) must be present with the right type. Otherwise the cast throws on first read.
+   * The stage's code and the route (as PromotionRouter.buildOnBoardingPresentIntent writes them)
+   * must be present with the right type. Otherwise the cast throws on first read.
    */
   @JvmField val stageIdLazy = lazy { (intent.getSerializableExtra(EXTRA_STAGE_ID) as Long).toAgeGroup() }
   @JvmField val categoryLazy = lazy { intent.getSerializableExtra(EXTRA_CATEGORY) as AnalyticsScreen }
+  /** Optional, unlike the two above: an intent that closeAfterExternal has not marked gives false. */
+  private val closeAfterExternalLazy = lazy {
+    intent.getBooleanExtra(EXTRA_CLOSE_AFTER_EXTERNAL, false)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,8 +65,15 @@
 
   override fun onResume() {
     super.onResume()
-    // Coming back from the external page moves on to the next step.
+    // Coming back from the external page moves on to the next step, unless the launcher asked for
+    // the screen to close at that point.
     if (viewModel.stageEvent.value is ToExternal) {
+      if (closeAfterExternalLazy.value) {
+        // The result must be set before finish, which hands it to the launcher.
+        setResult(RESULT_OK)
+        finish()
+        return
+      }
       // Runs on Main because postStage assigns LiveData.value, which must be done on the main
       // thread.
       CoroutineScope(Dispatchers.Main).launch {
